The class list shows one row per class, but the rows come out in whatever order a hash set hands back the class ids. That order has nothing to do with what the user reads on screen. It can also change as classes are added or removed, so a class the user just found may sit elsewhere after a refresh. The list should be in a predictable order: by school name, then class name, with the class id breaking ties. Rows missing a school or class name should gather at the end instead of mixing in.

Today `showDataInfo` loads every stored user and puts each `getClassId()` into a `HashSet<String>`. It copies the set into a list of ids through an iterator, then looks up each id with `DBmanager.selectUser`, taking the first user as the representative of that class. The comment above the set already admits the result: set order is unspecified, so the rows follow no sort. The adapter receives `infoModels` in exactly the order the ids came out of the set.

For strings, that order follows their hash codes and the current table size. It is neither alphabetical nor stable as the number of classes grows. Every entry point that reloads the list goes through `showDataInfo`: `init`, pull-to-refresh, the `REFRESH` extra from the add-class screen, and the "update" path event via `addData`. So every one of them shows this arbitrary order.

I want the rows ordered by what the user sees. The representative `UserInfoModel` carries `getSchoolName()` and `getClassName()`, which `addData` already concatenates into a class title. It also carries `getClassId()`. So the order is school name first, then class name, then class id as a final tie-breaker, so that two classes with identical names still land in a fixed order.

I considered three other ways. A `TreeSet` in place of the `HashSet` would be a one-word change, but it would sort by class id. Ids are probably internal keys and need not follow the names on screen. Sorting inside `DBmanager` would move the order into a shared query that other screens probably use, and that class lives outside this file. A locale `Collator` would give pinyin-style ordering for Chinese names. But its results depend on the device's collation data, and they are harder to reason about and test. A plain character-code comparison is predictable. Its limit is that Chinese names order by code point, not by pronunciation. I accept that for now, because the main gain is a stable, name-driven order.

The comparison becomes a static `Comparator<UserInfoModel>` field, backed by a small static helper that compares two texts. The helper trims surrounding spaces, treats null and empty as equal to each other, and puts them after any non-empty text. Otherwise it uses `String.compareTo`. The empty-last rule uses the difference of two 0/1 flags. Left empty against right filled gives 1, so left sorts after. Left filled against right empty gives -1. Two empty sides give 0, and the next key decides. I am assuming the name getters return `String`, which is probably so given how `addData` concatenates them; the compiler will confirm it.

The loop also changes shape. At present `mAdapter.setData` and `notifyDataSetChanged` run inside the `for` loop once per id. That only works because everything runs on the calling thread. Sorting needs the whole list first, so the loop now only collects representatives. After it, `Collections.sort(infoModels, CLASS_ROW_ORDER)` runs, and the adapter is set and notified once. What the user ends up seeing is the same set of rows as before, only ordered, and the spinner handling around it stays as it is.

Take an example. Three classes are stored: id "c2" with school "S" and class "B", id "c1" with school "S" and class "A", and id "c3" with an empty school name and class "A". Today the rows appear in the `HashSet` iteration order of "c1", "c2" and "c3", which the code does not control. With the new order they appear as c1 (S, A), then c2 (S, B), then c3 last, because its empty school name sorts after "S".

A second example covers identical names. Ids "x9" and "x1" both have school "S" and class "A". The school and class comparisons return 0, so the ids decide, and "x1" comes before "x9". If the ids also compared equal, `Collections.sort` is stable, so the rows would keep their collected order. That cannot happen here, because the set holds each id once.

Edge cases hold up. With no stored users the `else` branch still calls `mAdapter.setData(null)` untouched, and sorting never runs. With one class the sort is trivial. Names differing only by leading or trailing spaces compare equal on that key and fall through to the next one. A name that is only spaces counts as empty and sorts last, rather than first as a raw `compareTo` would put it. Case matters, because `compareTo` puts uppercase letters before lowercase ones. Class ids mixing cases will follow that rule, which is deterministic.

Nothing outside this file needs to change. The adapter still receives a `List<UserInfoModel>` with one row per class. The add-class screen still starts this activity and returns the same extra. The path listener and event handling are untouched.

Three comments have to follow the change. The file header now says the rows are ordered by school name, class name and class id. The comment above the set must stop claiming the rows follow no sort; it should say they are sorted once collected. A short comment where the adapter is filled explains why that happens after the loop.

A test should pin down the order the adapter receives for a mix of classes. It should check that names order ahead of ids, that empty or null school and class names land at the end, and that equal names are broken by class id. It should also show that the same stored data gives the same row order across repeated refreshes.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per class found among the stored users, and reloads that list when the screen is
+ * Shows one row per class found among the stored users, ordered by school name, class name and
+ * class id, and reloads that list when the screen is
  * created, on pull-to-refresh, when the add-class screen returns a refresh flag, and when an
  * update path event arrives on the event bus. Any other event path is kept and handed to a
  * registered path listener. A background task and a spreadsheet reader turn the first sheet of an
@@ -39,6 +40,8 @@
 import com.welnoto.imagecollector.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +74,24 @@
      * forwarded.
      */
     private PathListener mPathListener;
+    /**
+     * Orders the class rows: by school name, then class name, then class id. Missing or empty
+     * values sort after filled ones, so rows without a name collect at the end of the list.
+     */
+    private static final Comparator<UserInfoModel> CLASS_ROW_ORDER = new Comparator<UserInfoModel>() {
+        @Override
+        public int compare(UserInfoModel left, UserInfoModel right) {
+            int result = compareText(left.getSchoolName(), right.getSchoolName());
+            if (result != 0){
+                return result;
+            }
+            result = compareText(left.getClassName(), right.getClassName());
+            if (result != 0){
+                return result;
+            }
+            return compareText(left.getClassId(), right.getClassId());
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -87,7 +108,7 @@
         List<UserInfoModel> userInfoModels = DBmanager.selectAllUsers();
         if (userInfoModels.size() > 0){
             // A set keeps each class id once: users in classes A, A and B give two ids and so two
-            // rows. Set order is unspecified, so the rows follow no sort.
+            // rows. Set order is unspecified, so the rows are sorted once all of them are collected.
             Set<String> classIds = new HashSet<>();
             for (int i = 0; i < userInfoModels.size(); i++){
                 classIds.add(userInfoModels.get(i).getClassId());
@@ -105,10 +126,12 @@
                         // least one user; the first one stands for the whole class row.
                         List<UserInfoModel> temp = DBmanager.selectUser(ids.get(i));
                         infoModels.add(temp.get(0));
-
-                        mAdapter.setData(infoModels);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // The adapter is filled once, after sorting, so the row order does not depend
+                    // on the order in which the set hands out the ids.
+                    Collections.sort(infoModels, CLASS_ROW_ORDER);
+                    mAdapter.setData(infoModels);
+                    mAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -120,6 +143,21 @@
         if (mRefresh.isRefreshing()){
             mRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Compares two texts for the class row order. Surrounding spaces are ignored. Null and empty
+     * texts count as equal to each other and sort after any non-empty text; other texts compare
+     * by character code.
+     */
+    private static int compareText(String left, String right){
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        if (leftText.length() == 0 || rightText.length() == 0){
+            // An empty side sorts last; two empty sides are equal.
+            return (leftText.length() == 0 ? 1 : 0) - (rightText.length() == 0 ? 1 : 0);
+        }
+        return leftText.compareTo(rightText);
     }
 
     private void initTitle(){
